Device search on the LAN always goes to the broadcast address computed from the Wi-Fi DHCP lease, and callers cannot change that. When the phone hosts the hotspot itself, or the devices sit on a subnet the lease does not describe, searches go to the wrong place. Callers need a way to choose the search address, and to go back to the computed one.

Today `getBroadcastAddress` always reads `wifiManager.getDhcpInfo()` and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. It then unpacks the result low byte first. That is right when the phone is a Wi-Fi client with a normal lease. For ip 192.168.1.23 and netmask 255.255.255.0 it gives 192.168.1.255. It is wrong when the lease says nothing about the network the devices are on. The clearest case is the phone running its own hotspot. `getDhcpInfo` then typically gives `ipAddress` 0 and `netmask` 0, so the sum becomes 0 | ~0 = -1, and every search goes to 255.255.255.255 rather than the hotspot subnet, for example 192.168.43.255. A caller that knows better, such as the binding search that builds this socket, has no way to say so.

I want a small caller-facing option. A public setter stores an `InetAddress` that `getBroadcastAddress` returns before it looks at DHCP. Passing null clears it, which brings back today's computed behaviour exactly. I considered a constructor overload that takes the address. A setter suits better because the right target may only be known after the socket has started, for example once the app learns it is hosting the hotspot. It also leaves the existing `UDPLanSocket(context)` call untouched. I also considered overriding only when the lease looks empty (ip 0). That guesses, and it cannot help a client on a routed or odd subnet. An explicit caller choice is simpler and predictable. I name the setter `setSearchAddress` and not something broadcast-specific. A directed unicast address to a known device works the same way, and the name is less likely to clash with anything the base class may define.

The stored field is volatile. The caller's thread writes it, while the base class probably reads `getBroadcastAddress` on its socket thread for each search. I copy it to a local before the null check so that a concurrent clear cannot turn a non-null check into a null return. `client.setBroadcast(true)` in `startUDPSocket` stays as it is. It permits a broadcast target and does no harm to a unicast one. The override returns before `getDhcpInfo` is called, so the "Could not get dhcp info" path and its null return only happen without an override, as today. The class header says searches go to the subnet broadcast address derived from the lease, so I reword it to mention the caller-chosen alternative.

Examples. With lease ip 192.168.1.23, netmask 255.255.255.0 and no override, both old and new code return 192.168.1.255. With the phone as hotspot (ip 0, netmask 0), the old code returns 255.255.255.255. After `setSearchAddress(192.168.43.255)` the new code returns 192.168.43.255. After `setSearchAddress(null)` it returns 255.255.255.255 again.

A test should mock `WifiManager.getDhcpInfo` and pin three things. Without an override the computed address is unchanged. With an override that exact address comes back even when the DHCP info is null. Clearing the override restores the computed value. The receive loop and reply parsing are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wi-Fi LAN variant of the UDP discovery socket. It binds clientPort on all local addresses with
  * broadcast enabled and sends searches to the subnet broadcast address derived from the Wi-Fi DHCP
- * lease. Its receive loop parses replies the same way as the base class and differs only in what
- * it logs.
+ * lease, or to an address the caller chose with setSearchAddress. Its receive loop parses replies
+ * the same way as the base class and differs only in what it logs.
  */
 package com.tg.network.socket;
 
@@ -35,8 +35,28 @@
     }
 
 
+    /**
+     * Search target chosen by the caller; null means the subnet broadcast address is computed from
+     * the Wi-Fi DHCP lease. Volatile because the socket thread reads it while callers may change it.
+     */
+    private volatile InetAddress searchAddress;
+
+    /**
+     * Sends later searches to the given address instead of the one derived from the Wi-Fi DHCP
+     * lease, for example when the phone hosts the hotspot itself and the lease does not describe
+     * the subnet the devices are on. Passing null goes back to the computed address.
+     */
+    public void setSearchAddress(InetAddress address) {
+        searchAddress = address;
+        Log.d(TAG, "search address set to " + address);
+    }
+
      @Override
     protected InetAddress getBroadcastAddress() throws IOException {
+        InetAddress custom = searchAddress;
+        if (custom != null) {
+            return custom;
+        }
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         if (dhcp == null) {
             Log.d(TAG, "Could not get dhcp info");
